Push links sometimes carry a "params" value that decodes to nothing or only whitespace. getPushParams then hands back that blank text as if it held data, and getParam throws a JSON error instead of treating it as missing. A key sent with an explicit JSON null also comes back as the word "null" instead of the empty string that callers get for a missing key. Blank payloads should count as absent, and null values as missing.

Today getPushParams returns null only when there is no data URI or when decoding the "params" query value yields null. Any other decoded result goes straight to the caller, including "" or a string of spaces. getParam repeats the same URI lookup and decoding on its own. It bails out only on a null result and otherwise passes the text to new JSONObject. Blank text is not valid JSON, so the constructor throws a JSONException. The two methods therefore disagree about what "no params" means. A link whose params decode to empty text makes getPushParams return "" while getParam throws.

This matters for the repay screens. They guard with getPushParams() == null and then either parse getPushParams() or call getParam("order_no"). With a blank payload the null guard passes, and the next step either fails to parse or throws. The intended fallback for a missing payload is skipped.

A second gap sits in getParam's return value. The javadoc promises an empty string when the key is absent, and optString does give "" for a missing key. For a key that is present with a JSON null value, optString turns JSONObject.NULL into the text "null". A caller using that as an order number would get a bogus "null" instead of the empty value it already handles.

I want getPushParams to be the single place that decides whether a payload exists. After decoding it returns null when the result is null or blank after trimming, checked with TextUtils.isEmpty on the trimmed string. getParam then calls getPushParams instead of repeating the lookup. That keeps the two methods in step, and getParam no longer reaches new JSONObject with blank input. For the null value, getParam checks jsonObject.isNull(key) first and returns "". isNull is true for both a missing key and an explicit null, so both cases give the empty string. I considered catching the JSONException inside getParam, but that would also hide malformed non-blank payloads, and the documented contract says those throw. That behaviour stays. Both comments need updating so they describe blank payloads and null values.

Some examples. If params decodes to "   ", getPushParams now returns null instead of "   ", and getParam returns null instead of throwing. If the payload is {"order_no":null}, getParam("order_no") now returns "" instead of "null". If it is {"order_no":"A1"}, the result is still "A1". A URI with no data still gives null from both. Tests should cover these cases: a blank and a whitespace-only decoded payload returning null from both methods, an explicit JSON null giving "", a missing key giving "", and a non-JSON, non-blank payload still throwing JSONException.

@@ -36,29 +36,34 @@
 
     //获取推送参数
     public String getPushParams() {
-        // Null without a data URI or without "params"; otherwise the Base64-decoded "params"
-        // query value.
+        // Null without a data URI, without "params", or when "params" decodes to blank text;
+        // otherwise the Base64-decoded "params" query value.
         Uri uri = getIntent().getData();
-        return uri != null ? Base64Util.decodeBase64(UriUtils.getQueryParam(uri, "params")) : null;
+        if (uri == null) {
+            return null;
+        }
+        String decoded = Base64Util.decodeBase64(UriUtils.getQueryParam(uri, "params"));
+        if (decoded == null || TextUtils.isEmpty(decoded.trim())) {
+            return null;
+        }
+        return decoded;
     }
 
     /**
-     * Reads one key from the decoded "params" JSON. Returns null without a data URI or without
-     * "params", and an empty string when the key is absent; throws JSONException when the payload
-     * is not JSON.
+     * Reads one key from the decoded "params" JSON. Returns null without a data URI, without
+     * "params", or when "params" decodes to blank text, and an empty string when the key is absent
+     * or holds a JSON null; throws JSONException when a non-blank payload is not JSON.
      */
     public String getParam(String key) throws JSONException {
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String pushParams = UriUtils.getQueryParam(uri, "params");
-            String json = Base64Util.decodeBase64(pushParams);
-            if (json == null) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.optString(key);
+        String json = getPushParams();
+        if (json == null) {
+            return null;
         }
-        return null;
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     protected void onReturnFromAppSettings() {
